Pressing confirm in the confirmation popup while neither the yes nor the no item has focus still marks the popup's identifiers as reported, although no answer was given. Identifiers should appear only together with a real answer, so that nobody mistakes an unanswered popup for an answered one.

On a confirm, onUpdate works out j from the focused item, leaving it at -1 when nothing has focus, and then writes pop_id and, in id mode, pop_text_id before it has looked at j. Only afterwards does it test for 10 and 7. The comment above those writes admits the mismatch: finish is set only for those two items, while the identifiers go out on every confirm. Any other focus therefore leaves half a report behind, which a reader checking pop_id alone could take for an answer.

I want the identifiers written inside the branches that actually answer. An early break for any other j would also work, but it would list the two item ids a second time, and a later button would have to be added in both places. Since the back case writes the same identifiers, I put them in one small private method, putPopIds, and call it from all three answering paths. It covers only the identifiers, not pop_result or finish, because the back case sets finish first while the no branch sets it last, and I would rather keep each sequence of writes as it is. In the yes branch the call comes first, so the identifiers are still written before anything else that branch does.

Take a popTextId of 120 and a confirm with nothing focused. Today j is -1, and the popup ends up with pop_id 95 and pop_text_id 120 but no pop_result and no finish. With the new lines it writes nothing. With item 7 focused, both versions give pop_id 95, pop_text_id 120, pop_result 0 and finish true, in that order. With popTextId at -1, pop_text_id is still left out.

The difference a caller can notice is that pop_id no longer shows up after a confirm that answers nothing. Callers probably wait for finish, but any code that polls pop_id by itself still has to be checked. A test should pin down that a confirm with no focus, or with focus on some other item, sets none of the attributes, and that item 10, item 7 and back each still deliver the identifiers.

@@ -72,13 +72,11 @@
             int j = -1;
             if(currentSequence.focused != null)
                 j = currentSequence.focused.id;
-            // pop_id and pop_text_id are written on every confirm, but finish is set only when
-            // item 10 or item 7 has focus.
-            putIntAttribute("pop_id", 95);
-            if(popTextId != -1)
-                putIntAttribute("pop_text_id", popTextId);
+            // Only item 10 and item 7 are answers. A confirm with any other focus, or none,
+            // writes no attributes at all.
             if(j == 10)
             {
+                putPopIds();
                 // flag ends up true on every path, so a yes always finishes with result 1. The
                 // cloud info only decides the request: type 9 with a timestamp if it has the
                 // cc_cloud key, otherwise type 10 carrying the info string.
@@ -108,6 +106,7 @@
             } else
             if(j == 7)
             {
+                putPopIds();
                 putIntAttribute("pop_result", 0);
                 putBooleanAttribute("finish", true);
             }
@@ -115,12 +114,18 @@
 
         case 19: // '\023'
             putBooleanAttribute("finish", true);
-            putIntAttribute("pop_id", 95);
-            if(popTextId != -1)
-                putIntAttribute("pop_text_id", popTextId);
+            putPopIds();
             putIntAttribute("pop_result", 0);
             break;
         }
+    }
+
+    // Identifies this popup to the reader of pop_result. Call it only when there is an answer.
+    private void putPopIds()
+    {
+        putIntAttribute("pop_id", 95);
+        if(popTextId != -1)
+            putIntAttribute("pop_text_id", popTextId);
     }
 
     @Override
